Today the category list reloads page 1 on every resume unless a list was handed in, so returning to the tab throws away what was shown and where the user was. At the same time, a change of the parent's order is not handled consistently. Load-more picks up the new order and appends its next page to a first page fetched in the old order, which leaves a mixed list. The list should reload only when it has to: when it is empty, or when the parent's order differs from the one it was loaded with. Load-more should start over instead of mixing orders.

Two paths load data in this fragment. onResume checks isLoaded and mData, and unless both say the list is already settled it calls resetOrderBy and then presenter.loadData(true). The load-more listener calls resetOrderBy and then presenter.loadData(false), either directly or from the guest modal's result callback. resetOrderBy reads getOrder() from a CategoryDetailFragment parent and pushes it into a CategoryCustomListPresenter. Nothing records which order the rows on screen were actually fetched with.

That gap causes two problems. The first is on resume. The skip condition is isLoaded && mData != null, so when nothing was handed in through setData, every resume reloads from page 1, as the old comment admits. Coming back to the category after opening an article replaces the list and drops the scroll position even though nothing changed. The second is on load-more. Take a list loaded with parent order 1, after which the parent switches to order 2 while this fragment is probably kept, since the parent checks currentFragment against this type and likely reuses it. resetOrderBy then sets order 2 and loadData(false) appends the next page of order 2 under a first page of order 1. The result is a list whose sequence means nothing.

Both problems go away if the fragment remembers the order it loaded with. I add a field mLoadedOrder, an Integer. It is set whenever page 1 is requested or a list is handed in, and cleared in onDestroyView. The value is what resetOrderBy would apply: the parent's order when the parent is a CategoryDetailFragment and the presenter is a CategoryCustomListPresenter, otherwise null. A new private getParentOrder returns exactly that, and resetOrderBy now uses it, so the rule for when an order applies lives in one place. isLoadedOrderCurrent compares the two, treating null against null as current, which is right because in that case the presenter's order is never touched and the list cannot become mixed.

With that in place onResume keeps its first early return, isLoaded && mData != null, because a handed-in list belongs to whoever handed it in. It gains a second early return. When the view has loaded, the adapter holds at least one row, and the order is still current, nothing happens. Otherwise it sets isLoaded and calls loadFirstPage, which runs resetOrderBy, stores getParentOrder() in mLoadedOrder and calls loadData(true). The adapter.size() > 0 part matters. Without it, a first load that returned nothing or failed would never be retried on a later resume, whereas today every resume retries. An empty list therefore still reloads.

For load-more I add reloadIfOrderChanged(layout). If the order is no longer current, it calls layout.finishLoadMore() so the footer does not spin, calls loadFirstPage, and reports true. The listener calls it before the guest check. A changed order means starting over at page 1, and that should not put a modal in front of a guest just because the old list already held 20 rows. The regular path and the modal's RESULT_CANCELED branch both go through loadNextPage, which repeats the check and then does what the old code did, resetOrderBy and loadData(false). Repeating the check in the callback covers the order changing while the modal was open. The rule that any other result ends without loading stays, so that comment remains true.

I considered restarting from a hook the parent would call whenever its order changes. That would need the parent to call a new method, and the parent is not part of this work. Comparing against getOrder() at the moments the fragment loads anyway needs nothing from the parent and still catches every change that matters to what is shown. I also considered making resetOrderBy return the applied order, but it is public and probably called from elsewhere, so a separate private helper leaves its signature and effect as they are.

setData records getParentOrder() into mLoadedOrder next to caching mData. The handed-in list is treated as belonging to the parent's present order, so a later load-more appends to it as it does today, unless the order changes afterwards. Before the first resume that value is overwritten anyway, because isLoaded is false and onResume still calls loadFirstPage, the same as now.

onDestroyView clears mLoadedOrder next to isLoaded. After the view is recreated, the first resume sees isLoaded false and loads page 1, which records the order again. Clearing the field keeps stale state from outliving the rows it described.

Here is a concrete case. The parent order is 1, mData is null, the list shows 20 rows, and the user leaves and comes back. Today onResume sees isLoaded true but mData null and calls loadData(true), so the list resets. With the new lines, isLoaded is true, adapter.size() is 20, getParentOrder() is 1 and mLoadedOrder is 1, so onResume returns and the list stays where it was. If the parent now reports order 2 at that resume, isLoadedOrderCurrent is false, loadFirstPage sets order 2, records 2 and loads page 1.

Now the load-more case. The list was loaded with order 1 and holds 20 rows, the user is a guest, and the parent has switched to order 2. Today the guest modal appears and, on RESULT_CANCELED, page 2 of order 2 is appended. With the new lines the listener finds the order stale, finishes the load-more state and reloads page 1 with order 2 without showing the modal. With the order unchanged, the flow is the same as before, including the modal once 20 rows are shown.

The header comment said onResume loads the first page, which is no longer true for every resume, so I reword it to describe when a resume or load-more starts over. The onResume comment is rewritten around both early returns. resetOrderBy keeps its comment, because with no CategoryDetailFragment parent or a different presenter type it still leaves the presenter's order alone.

The new private helpers carry no PatchProxy prologue. They are only reached from methods that already have one, and giving them hand-picked patch numbers could clash with numbers used elsewhere, such as the injector's. adapter.size() in onResume relies on the adapter existing by then. Resume follows view creation and the load-more listener already relies on the same adapter, so that is probably safe, but it still has to be checked against the base class.

A test should pin down the following. A second resume with an unchanged order and a non-empty list calls loadData neither way. A resume with an empty list calls loadData(true). A resume after the parent's order changes calls orderBy with the new order and then loadData(true). Load-more after an order change calls finishLoadMore and loadData(true), and never loadData(false), even with 20 rows and a guest user. Load-more with the same order keeps calling loadData(false). setData before the first resume is still followed by a page-1 load.

@@ -1,8 +1,11 @@
 /*
  * Shows a category's mixed article list inside a CategoryDetailFragment, either as a plain list
  * or, when the injected layout is 1, as a two-column staggered grid. Pull-to-refresh is switched
- * off. onResume loads the first page and load-more loads the later ones, and before each load
- * resetOrderBy copies the parent's current order into the presenter. A list can also be pushed in
+ * off. The first onResume loads the first page and load-more loads the later ones. A later resume
+ * loads page 1 again only when the list is empty or the parent's order differs from the one the
+ * list was loaded with, and load-more starts over from page 1 on such an order change instead of
+ * appending. Before each load resetOrderBy copies the parent's current order into the presenter.
+ * A list can also be pushed in
  * from outside with setData(List): mData caches it, and isLoaded decides whether it is shown at
  * once or when the view is next created.
  */
@@ -49,6 +52,12 @@
      * it again.
      */
     private List<MixArticle> mData;
+    /**
+     * The order the rows on screen were loaded with, as resetOrderBy applied it when page 1 was
+     * requested or a list was handed in. Null before that, after onDestroyView, and whenever no
+     * parent order applies to the presenter.
+     */
+    private Integer mLoadedOrder;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -62,6 +71,11 @@
         this.refreshLayout.setOnRefreshListener(RefreshLayout::finishRefresh);
         this.refreshLayout.setOnLoadMoreListener(layout -> {
             if (PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 3633, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A parent order that changed since page 1 starts the list over, without the guest
+            // modal, instead of appending a page in the new order.
+            if (reloadIfOrderChanged(layout)) {
                 return;
             }
             // once a full page is shown, guests get a modal and loading continues from its result
@@ -72,16 +86,14 @@
                 // Any result other than RESULT_CANCELED ends here without loading, so the list
                 // stays as it is.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    resetOrderBy();
-                    this.presenter.loadData(false);
+                    loadNextPage(layout);
                 }
             })) {
                 return;
             }
             // Reached when the list holds fewer than 20 items, or when the guest check returns
             // false.
-            resetOrderBy();
-            this.presenter.loadData(false);
+            loadNextPage(layout);
         });
         // Shows a list handed in before the view existed, replacing the adapter contents.
         if (this.mData != null) {
@@ -95,15 +107,18 @@
             return;
         }
         super.onResume();
-        // Skips the load only when this view has already loaded and a list has been handed in.
-        // Otherwise every resume reloads from page 1, and after onDestroyView the first resume
-        // loads again.
+        // Skips the load when this view has already loaded and a list has been handed in.
         if (this.isLoaded && this.mData != null) {
             return;
         }
+        // Also skips it when this view has already loaded, the list is not empty and the parent's
+        // order is still the one the list was loaded with. An empty list or a changed order loads
+        // page 1 again, and after onDestroyView the first resume loads again.
+        if (this.isLoaded && this.adapter.size() > 0 && isLoadedOrderCurrent()) {
+            return;
+        }
         this.isLoaded = true;
-        resetOrderBy();
-        this.presenter.loadData(true);
+        loadFirstPage();
     }
 
     public void setData(List<MixArticle> list) {
@@ -111,6 +126,9 @@
             return;
         }
         this.mData = list;
+        // The handed-in list counts as loaded with the parent's present order, so load-more keeps
+        // appending to it unless that order changes.
+        this.mLoadedOrder = getParentOrder();
         // Before the first onResume, or after onDestroyView, the list is only cached, and
         // onViewCreated shows it later.
         if (this.isLoaded) {
@@ -124,12 +142,59 @@
         }
         // Without a CategoryDetailFragment parent, or with a different presenter type, the
         // presenter keeps its previous order.
-        if (getParentFragment() instanceof CategoryDetailFragment) {
-            int order = ((CategoryDetailFragment) getParentFragment()).getOrder();
-            if (this.presenter instanceof CategoryCustomListPresenter) {
-                ((CategoryCustomListPresenter) this.presenter).orderBy(order);
-            }
-        }
+        Integer order = getParentOrder();
+        if (order != null) {
+            ((CategoryCustomListPresenter) this.presenter).orderBy(order);
+        }
+    }
+
+    /**
+     * Returns the order resetOrderBy hands to the presenter, or null when it leaves the
+     * presenter's order alone.
+     */
+    private Integer getParentOrder() {
+        if (getParentFragment() instanceof CategoryDetailFragment
+                && this.presenter instanceof CategoryCustomListPresenter) {
+            return ((CategoryDetailFragment) getParentFragment()).getOrder();
+        }
+        return null;
+    }
+
+    /**
+     * True when the order resetOrderBy would apply now is the one the rows on screen were loaded
+     * with. Two null values count as the same, since the presenter's order is then never changed.
+     */
+    private boolean isLoadedOrderCurrent() {
+        Integer order = getParentOrder();
+        return order == null ? this.mLoadedOrder == null : order.equals(this.mLoadedOrder);
+    }
+
+    private void loadFirstPage() {
+        resetOrderBy();
+        this.mLoadedOrder = getParentOrder();
+        this.presenter.loadData(true);
+    }
+
+    /**
+     * When the parent's order has changed since the list was loaded, ends the load-more state and
+     * loads page 1 in the new order instead, and returns true. Otherwise does nothing.
+     */
+    private boolean reloadIfOrderChanged(RefreshLayout layout) {
+        if (isLoadedOrderCurrent()) {
+            return false;
+        }
+        layout.finishLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
+    private void loadNextPage(RefreshLayout layout) {
+        // Checked again here because the order can change while the guest modal is open.
+        if (reloadIfOrderChanged(layout)) {
+            return;
+        }
+        resetOrderBy();
+        this.presenter.loadData(false);
     }
 
     @Override
@@ -139,6 +204,8 @@
         }
         super.onDestroyView();
         this.isLoaded = false;
+        // The next view loads page 1 on its first resume and records the order again.
+        this.mLoadedOrder = null;
     }
 
     @Override
